When the game column request for the floating window fails outright and no reply comes back, the user gets no message. The empty view appears with no explanation, while server-side errors do get a toast. Callers should be able to ask for the failure message to be shown as a toast too. Callers that do not ask must keep today's quiet behaviour, so the existing floating window is unchanged unless it opts in.

Today handleResponse branches only on isSuccess. When it is true, the head status decides what happens. A 200 stores the body as the column view's guidePage and shows board 0. Any other status toasts the server's head message, and a 901 first clears the session key and the hasLogin flag. When isSuccess is false nothing in this class reacts at all. The msg argument, which is the only description of what went wrong, is ignored, and control falls straight through to updateEmptyView. So a transport failure and a server error look completely different to the user. One gets a toast and the other gets an empty panel and nothing else.

The obvious fix is to always toast msg when isSuccess is false. That would change what the current caller in FloatGameColumnView sees, and the floating window may prefer to stay silent, for example while it is hidden or retrying. I would rather make this an option the caller chooses. The existing constructor keeps its signature and delegates to a new one with an extra boolean, passing false. The new constructor stores the flag in a final field, as columnView already is. I considered a setter, but the class is built and handed to AsyncUtils.execute in one expression. A constructor argument fits that usage better and keeps the field final.

In handleResponse the new behaviour goes in an else branch of the isSuccess test, just before updateEmptyView. The toast uses the same CommonUtility.showToast call on this.columnView.context that the error-status branch already uses, so the look stays the same. I also require msg to be non-null and non-empty. A failure with no text would otherwise produce a blank toast, which is worse than none. updateEmptyView still runs after every reply in every case, as the header comment says. I extend that comment to describe the new option.

For examples, take isSuccess false with msg "timeout". Under the present lines only super.handleResponse and updateEmptyView run. Under the new lines with the flag left at false, the result is exactly the same. With the flag set to true, a toast reading "timeout" appears and then updateEmptyView runs. Now take isSuccess true with status 901 and head message "expired". In every configuration it still clears the session key and hasLogin and toasts "expired", because the new branch only applies when isSuccess is false. Status 200 is likewise untouched and still shows board 0.

One thing still has to be checked in GameColumnRequestTask. super.handleResponse runs first, and if the base class already reports failures itself, turning the flag on would show the message twice. That is probably not the case, since this subclass handles its own error toasts. It is also the reason the option defaults to off. onPost is unchanged. It still casts the result and forwards isSuccess and msg, so the new branch receives the same msg the task was given.

A test should pin down several cases. The old constructor must never toast on failure. The new constructor with true must toast msg when isSuccess is false, and must not toast when msg is null or empty. In all three cases updateEmptyView must still be called. The 200 and 901 paths must behave identically whatever the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the game column request for the floating window. On status 200 the returned
  * page replaces the column view's guidePage and board 0 is shown. Other statuses toast the server
- * message, after clearing the session key and login flag on 901. The empty view is updated after
+ * message, after clearing the session key and login flag on 901. When the caller opts in, a failed
+ * request with no reply toasts its failure message as well. The empty view is updated after
  * every reply.
  */
 package com.fenvelio.gamestrategy.constom.window;
@@ -37,6 +38,9 @@
                 }
                 CommonUtility.showToast(this.columnView.context, response.getHead().getMsg());
             }
+        } else if (this.toastOnFailure && msg != null && msg.length() > 0) {
+            // The request itself failed, so there is no head message; show the failure text instead.
+            CommonUtility.showToast(this.columnView.context, msg);
         }
         this.columnView.updateEmptyView();
         return;
@@ -49,9 +53,19 @@
 }
     FloatGameColumnTask(com.fenvelio.gamestrategy.constom.window.FloatGameColumnView columnView, android.content.Context ctx, android.view.View loadingView, boolean isShowLoading, String gameId, boolean gameGuide)
     {
+        this(columnView, ctx, loadingView, isShowLoading, gameId, gameGuide, false);
+        return;
+    }
+
+    // toastOnFailure: also toast the failure message when the request produced no reply.
+    FloatGameColumnTask(com.fenvelio.gamestrategy.constom.window.FloatGameColumnView columnView, android.content.Context ctx, android.view.View loadingView, boolean isShowLoading, String gameId, boolean gameGuide, boolean toastOnFailure)
+    {
         super(ctx, loadingView, isShowLoading, gameId, gameGuide);
         this.columnView = columnView;
+        this.toastOnFailure = toastOnFailure;
         return;
     }
     final com.fenvelio.gamestrategy.constom.window.FloatGameColumnView columnView;
+    // Off by default so callers of the original constructor stay quiet on failure.
+    final boolean toastOnFailure;
 }
